Attaching one more recurrence rule to a scheduled event means fetching the whole list, coping with it being absent or unmodifiable, and storing it back. Let callers add a single rule directly, so that events without any rules can become recurring safely.

The model only deals in whole rule lists. getRecurrenceRules hands back whatever accessField yields for its selector, with a cast and nothing else, and its counterpart forwards a complete list. Anyone who wants one more rule has to do the steps in between. The obvious shortcut, getRecurrenceRules().add(rule), rests on the list being present and modifiable, and the getter promises neither. An event parsed without rules probably yields null here.

I add addRecurrenceRule, which reads the current rules through the getter, builds a new ArrayList from them, appends the new rule and stores the result through setRecurrenceRules. Going through the existing pair keeps their selectors in one place each, so I neither repeat those numbers nor touch the field behind accessField's back. Having the getter return an empty list instead of null would be another route, but it would blur "no rules supplied" with "an empty list supplied" for existing readers, so I leave the getter as it is.

Appending in place would be shorter, but it fails on a fixed-size list and would alter a list that the caller may still be using elsewhere. Take an event whose rules are null: the shortcut throws a NullPointerException today, while the new method leaves a list holding just the added rule. Take an event given Arrays.asList(a): adding b through the getter throws UnsupportedOperationException today, while the new method leaves the event with a then b and the caller's own list still holding only a.

The price of copying is that a list fetched earlier does not show the new rule, so callers need to fetch again. The method does not check the rule itself, so a null argument ends up as a null element. The read and the store are also separate steps, so concurrent additions could lose one. A test should pin down the null start, the order after two additions, and that a fixed-size source list stays unchanged.

@@ -8,6 +8,7 @@
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassPreamble(
@@ -99,6 +100,21 @@
         accessField(372461, recurrenceRules);
     }
 
+    /**
+     * Appends one rule after the existing ones, starting a new list when the event has none.
+     * The current list is copied rather than changed, because it may be fixed-size or still in
+     * use by the caller that supplied it.
+     */
+    public void addRecurrenceRule(Recurrence rule) {
+        List<Recurrence> currentRules = getRecurrenceRules();
+        List<Recurrence> updatedRules = new ArrayList<Recurrence>();
+        if (currentRules != null) {
+            updatedRules.addAll(currentRules);
+        }
+        updatedRules.add(rule);
+        setRecurrenceRules(updatedRules);
+    }
+
     public List<Recurrence> getRecurrenceRules() {
         return (List<Recurrence>) accessField(453630);
     }
